The password picker mishandles group names, search text and site names that differ only in letter case or surrounding spaces, or that are missing. Groups such as "Mail" and "mail" sort next to each other but can still come out as several alternating headers. An entry without a group can crash the list. A query of only spaces runs a search instead of showing everything. Opening the picker for a site only scrolls when the header matches exactly, including case. A site with no registrable domain must not scroll to an unrelated first header or fail.

The picker groups entries in buildGroupedList. It sorts them with String.CASE_INSENSITIVE_ORDER on getGroup(), then walks the sorted list and opens a new header whenever the group is not equal to the previous one. That test uses plain equals, so sorting and grouping disagree about which groups are the same. Collections.sort is stable, and all case variants compare as equal, so they stay in their original relative order inside their run. Nothing brings identical spellings together within that run.

Take three entries with groups "Mail", "mail", "Mail". They already count as sorted. The loop sees Mail, then mail, which is not equal, then Mail again, which is not equal to mail. The result is six items: header Mail, entry, header mail, entry, header Mail, entry. The user sees the same site split into three sections. I want the header break to use the same notion of equality as the sort. Then the run gets one header, titled with the first spelling: header Mail and three entries, four items in all. Using equalsIgnoreCase matches CASE_INSENSITIVE_ORDER's idea of equality, so the sort and the grouping can no longer disagree.

The same loop also assumes every entry has a group. A null group makes the comparator throw, because CASE_INSENSITIVE_ORDER does not accept null. It would also make entry.getGroup().equals(last) throw if the sort ever got past that. I do not know for certain that the store never hands back a null group, but nothing here protects against it. One small private helper in this class can fetch an entry's group as a trimmed string, with an empty string standing in for null. Both the sort and the header check use it, so they always see the same value. Trimming also folds "example.com " into "example.com" instead of giving a stray header. Missing groups sort first under an empty header rather than crashing the load. I prefer this to skipping such entries, because the user may still want to pick them.

searchPasswords treats only null or empty text as "show everything". A query of spaces, which is easy to get after clearing part of the field, goes to passwordStore.search as is. That probably matches nothing and switches to the empty view, even though the user has effectively typed nothing. Text with a trailing space also searches for the space. I want the query trimmed once. If nothing is left, the method reloads the full list as it does for empty text. Otherwise the trimmed query goes to the store. The lambda needs an effectively final value, so the trimmed text gets its own local.

scrollToName reads the "name" argument and first looks for a header whose title equals it exactly. Host names are not case sensitive. So a header "Example.com" and a name "example.com" fail that test today. The domain step then computes example.com, sees that it equals the name and returns, so no scroll happens at all. Comparing the title with equalsIgnoreCase fixes that, and it returns false for a null title rather than throwing. I also trim the name and treat a name of only spaces like a missing one. Turning null into an empty string before the check keeps a single early return.

The domain step has two weak spots. UrlHelper.instance.getRegistrableDomain is called on "https://" plus the name, and its result is used with no check. For an IP address, a bare host such as a local name, or anything unparseable, it probably returns null or an empty string. Null makes domain.equals throw. An empty string is worse: every title contains the empty string, so the loop picks the first header and scrolls to an unrelated site. I want both cases to end the method without scrolling. The "already its own domain" test should also ignore case, so it agrees with the exact-title pass just before it.

The substring search itself is case sensitive too. A header "Login.Example.com" would not be found for example.com. Lowercasing both the domain and each title with Locale.ROOT keeps the comparison locale independent; the default locale could turn an I into a dotless i. That needs an import of java.util.Locale. The domain is lowercased once outside the loop, and a null title is skipped rather than dereferenced.

I am not changing how the list is applied. updateList, the empty-state switch, the hasLoaded rule that limits scrolling to the first load, and the fragment result with the "id" key all stay as they are. The sort still happens in place on the list passed in, as the existing comment says. The calls that create the picker from the current page's hostname and show it under the class name keep working unchanged, because newInstance and the argument key are untouched.

The comments need updating along with the code. The one on the header loop gains an example with mixed case. The one promising an exact, case-included title match is now false, and the domain comment has to say when no substring search runs. The searchPasswords comment should mention that a query of only spaces counts as cleared.

A test can get the picker by its tag and build groups from entries "Mail", "mail", "Mail". It should expect exactly one header followed by three entries. It should check that an entry with a null group yields an empty-titled header instead of an exception. searchPasswords with "   " should produce the same items as the full load. For scrolling, a picker opened with "example.com" and a header "Example.com" should end with that header at the scrolled position. A name whose registrable domain comes back empty should leave the list at the top.

@@ -77,6 +77,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PasswordPickerDialog extends BaseDialogFragment {
@@ -197,21 +198,32 @@
 
         Comparator<String> cmp = String.CASE_INSENSITIVE_ORDER;
         // Sorts the caller's list in place, ignoring case, so entries of the same group sit next
-        // to each other.
-        Collections.sort(all, (e1, e2) -> cmp.compare(e1.getGroup(), e2.getGroup()));
+        // to each other. A missing group sorts as an empty one, first.
+        Collections.sort(all, (e1, e2) -> cmp.compare(groupOf(e1), groupOf(e2)));
 
         List<Object> results = new ArrayList<>();
         String last = null;
         for (PasswordEntry entry : all) {
-            // last starts as null, so the first entry opens a header. For example, groups b, a, b
-            // sort to a, b, b and give: header a, entry, header b, entry, entry.
-            if (!entry.getGroup().equals(last)) {
-                last = entry.getGroup();
+            // last starts as null, so the first entry opens a header. Groups are compared the same
+            // way they are sorted, ignoring case and surrounding spaces, so spellings that sort
+            // together share one header titled as the first of them. For example, groups b, a, B
+            // sort to a, b, B and give: header a, entry, header b, entry, entry.
+            String group = groupOf(entry);
+            if (last == null || !group.equalsIgnoreCase(last)) {
+                last = group;
                 results.add(new HeaderItem(last));
             }
             results.add(entry);
         }
         return results;
+    }
+
+    /**
+     * Returns the entry's group without surrounding spaces, or an empty string when it has none.
+     */
+    private static String groupOf(PasswordEntry entry) {
+        String group = entry.getGroup();
+        return group == null ? "" : group.trim();
     }
 
     private void loadAll() {
@@ -236,14 +248,16 @@
     }
 
     public final void searchPasswords(String text) {
-        // Clearing the query reloads the full list. Once the first load is done, hasLoaded is
-        // true, so no scroll happens again.
-        if (text == null || text.isEmpty()) {
+        // Clearing the query, or leaving only spaces in it, reloads the full list. Once the first
+        // load is done, hasLoaded is true, so no scroll happens again. Otherwise the query is
+        // searched without its surrounding spaces.
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
             loadAll();
             return;
         }
 
-        Single.fromCallable(() -> passwordStore.search(text))
+        Single.fromCallable(() -> passwordStore.search(query))
                 .subscribeOn(TaskExecutor.background())
                 .observeOn(UiSchedulers.mainThread())
                 .to(LifecycleScopes.of(getViewLifecycleOwner()))
@@ -334,7 +348,9 @@
         }
 
         String name = getArguments() == null ? null : getArguments().getString("name", null);
-        if (name == null || name.isEmpty()) {
+        // Spaces around the name are ignored, and a name of only spaces means no scroll.
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
             return;
         }
 
@@ -344,9 +360,9 @@
         for (int i = 0, n = items.size(); i < n; ++i) {
             Object item = items.get(i);
             if (item instanceof HeaderItem) {
-                // The header title must equal the name exactly, case included, and the first such
-                // header wins.
-                if (name.equals(((HeaderItem)item).getTitle())) {
+                // The header title must equal the name ignoring case, since host names are not
+                // case sensitive, and the first such header wins.
+                if (name.equalsIgnoreCase(((HeaderItem)item).getTitle())) {
                     pos = i;
                     break;
                 }
@@ -358,15 +374,21 @@
             // The name gets a scheme so it parses as a URL. For example, accounts.example.com
             // reduces to example.com, which is then looked for inside header titles.
             String domain = UrlHelper.instance.getRegistrableDomain("https://" + name);
-            // When the name already is its own registrable domain, no substring search is done.
-            if (domain.equals(name)) {
+            // When no registrable domain comes back, as may happen for an address or a bare host,
+            // or the name already is its own registrable domain, no substring search is done. An
+            // empty domain would otherwise be found inside every title.
+            if (domain == null || domain.isEmpty() || domain.equalsIgnoreCase(name)) {
                 return;
             }
 
+            // Titles and the domain are compared in lower case, so Example.com still finds
+            // example.com.
+            String needle = domain.toLowerCase(Locale.ROOT);
             for (int i = 0, n = items.size(); i < n; ++i) {
                 Object item = items.get(i);
                 if (item instanceof HeaderItem) {
-                    if (((HeaderItem)item).getTitle().contains(domain)) {
+                    String title = ((HeaderItem)item).getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
                         pos = i;
                         break;
                     }
